The e-mail tests only cover the happy path plus password checks. Nothing shows that registering an address that already has an account is refused, or that asking for a reset code for an unregistered address is refused. The phone tests already cover both cases. The e-mail screens should get the same coverage, so a regression in either refusal is caught.

The phone registration test ends by asking for a code for a number that already has an account and expects `user_already_exists`. The phone reset test starts by asking for a code for an unregistered number and expects `the_account_is_not_registered`. The e-mail counterparts stop short of this. `registerByEmailThenSignIn` checks password mismatch and length, registers, and signs in. `resetThePasswordByEmail` goes straight to the registered address `gus@example.com`. Neither refusal is exercised on the e-mail screens, so either one could quietly break.

For registration, I open a fresh `EmailRegistActivity` once the first account exists and type `fay@example.com` again. This time I use a different valid password, "secret9", which is seven characters like "secret1", so it passes the local length check. I expect `user_already_exists`, as the phone screen gives, and the e-mail screen probably reuses that string. A toast alone would not prove the server left the account alone, so I also read the user back with `backend.findUser("c_mail", ...)` and expect `c_password` to still be "secret1". The reset test already stores e-mail users under `c_mail`, so that is the field to query. If the refusal were broken and the second attempt overwrote the record, the check would show "secret9".

For the reset, I type `nobody@example.com` before the real address and click get-code. I expect `the_account_is_not_registered`. I also scan `backend.log` under its lock, the same way `code()` does, and require that no line carries " nobody@example.com: verification code ". The refusal toast comes from the server's answer, so by the time `toast()` returns, any code sent for that address would already be logged. I use `assertTrue` with the line as the message and a negation. That keeps the imports as they are, and a failure still shows the offending line.

There is a catch with the toast helper. `toast()` only waits until some toast exists. Today the wrong-code click in the e-mail reset is the first toast in that test, so waiting is meaningful. Once the unregistered-address toast exists, `toast()` after the wrong-code click could return immediately with the stale text `the_account_is_not_registered` and fail spuriously. So `ShadowToast.reset()` has to go right before that click. For the same reason I reset before the duplicate-registration click. The earlier password checks have left `password_not_same` and `password_size_wrong` in the shadow.

The two flows compare as follows. Today, clicking get-code with `gus@example.com` is the first action, and the wrong-code click yields `code_wrong_try_again` as the first toast. Afterwards, `nobody@example.com` yields `the_account_is_not_registered` and no logged code. After the reset, the wrong-code click still yields `code_wrong_try_again`, and the rest of the flow is unchanged. The duplicate registration with "secret9" yields `user_already_exists`, and the stored password remains "secret1". No existing assertion is loosened or removed.

@@ -169,6 +169,18 @@
         // The new account signs in with the same e-mail and password; with no profile yet, that
         // sign-in also opens the first-run screen.
         assertEquals(ProfileInitActivity.class.getName(), next(signIn("fay@example.com", "secret1")));
+
+        // Registering the same address again is refused, and the refused attempt leaves the stored
+        // password as it was. The reset drops the earlier password toasts so toast() waits for
+        // this one.
+        ShadowToast.reset();
+        regist = Robolectric.buildActivity(EmailRegistActivity.class).setup().get();
+        type(regist, R.id.et_phone_number, "fay@example.com");
+        type(regist, R.id.regist_et_password1, "secret9");
+        type(regist, R.id.regist_et_password2, "secret9");
+        regist.findViewById(R.id.btn_regist_ok).performClick();
+        assertEquals(string(R.string.user_already_exists), toast());
+        assertEquals("secret1", backend.findUser("c_mail", "fay@example.com").getString("c_password"));
     }
 
     @Test
@@ -220,6 +232,16 @@
     public void resetThePasswordByEmail() throws Exception {
         backend.newUser(new JSONObject().put("c_mail", "gus@example.com").put("c_password", "oldpass").put("c_height", "170"));
         EmailForgetPswActivity forget = Robolectric.buildActivity(EmailForgetPswActivity.class).setup().get();
+        // An unregistered address is refused when the code is requested, and no code is sent to it.
+        type(forget, R.id.et_modefine_number, "nobody@example.com");
+        forget.findViewById(R.id.btn_modefine_get_code).performClick();
+        assertEquals(string(R.string.the_account_is_not_registered), toast());
+        synchronized (backend.log) {
+            for (String line : backend.log) {
+                assertTrue(line, !line.contains(" nobody@example.com: verification code "));
+            }
+        }
+
         type(forget, R.id.et_modefine_number, "gus@example.com");
         forget.findViewById(R.id.btn_modefine_get_code).performClick();
         String code = code("gus@example.com");
@@ -227,6 +249,8 @@
         type(forget, R.id.activity_modefine_msgcode, code.equals("123456") ? "654321" : "123456");
         type(forget, R.id.forget_password1, "newpass");
         type(forget, R.id.forget_password2, "newpass");
+        // Reset so that toast() waits for the wrong-code toast, not the unregistered-address one.
+        ShadowToast.reset();
         forget.findViewById(R.id.btn_modefine_ok).performClick();
         assertEquals(string(R.string.code_wrong_try_again), toast());
         // A refused code leaves the stored password untouched.
